Screens only turn into dialogs when they are put up with show(FragmentManager, String). A screen put up with showNow, or with show on a FragmentTransaction, is still treated as an inline screen. Its view is built but attached nowhere, so nothing appears. The reverse also goes wrong. A screen that was once shown as a dialog and dismissed keeps behaving as a dialog when the same instance is later added to a container. Every way the platform offers to show a dialog should work, and a screen should only become a dialog when it is actually being shown as one.

The base class extends DialogFragment but wants to behave as an ordinary fragment unless it is explicitly shown as a dialog. It does this with the private flag shownAsDialog. The override of show(FragmentManager, String) sets the flag before calling super. Then onCreate, after super.onCreate, calls setShowsDialog(shownAsDialog) when savedInstanceState is null. Because that call comes after the superclass has made its own decision, the flag is what decides whether a fresh screen is a dialog.

The weakness is that only one entry point sets the flag. DialogFragment has two other public ways to put itself up: show(FragmentTransaction, String), which returns the commit id, and showNow(FragmentManager, String), which commits synchronously. Neither is overridden here. With either one, shownAsDialog stays false and onCreate calls setShowsDialog(false). The fragment is added with no container, so onCreateView still builds the binding and returns its root, but no dialog wraps it and no container receives it.

Take showNow(manager, "rate") as an example. Today the flag is false when onCreate runs, showsDialog becomes false, and the screen's view exists but is never on screen. With the new lines, showNow sets the flag first. commitNow then runs onAttach and onCreate synchronously, showsDialog becomes true, and the dialog appears. show(transaction, "rate") behaves the same way and still returns the int that super.show gives back, so callers using the commit id are unaffected.

The second problem is that the flag is never cleared. Suppose a screen is shown with show(manager, "a"), dismissed, and the same instance is then added to a container with a plain transaction. shownAsDialog is still true from the first time, so onCreate calls setShowsDialog(true), and the screen pops up as a dialog instead of filling its container. The flag should describe how the screen is being put up now, not how it was put up at some point before.

For the reset I choose onDetach. Dismissing removes the fragment, and removal always ends in onDetach. Every later add runs onAttach and onCreate again, so clearing the flag there means the next onCreate sees false unless one of the show variants has just set it. The ordering holds in the normal cases. The old lifecycle's onDetach happens before the caller can call show again, and show sets the flag before committing, so the new onCreate sees true.

I considered resetting the flag at the end of onCreate instead. That would also stop a stale flag. But it would leave the field saying false while the screen is on screen as a dialog, which is confusing for anyone reading the field later. Resetting in onDismiss was another option, but it only covers dismissal and not a plain remove. onDetach covers both.

Restoration does not change. When the screen is recreated after a configuration change or process death, savedInstanceState is non-null and the existing condition skips setShowsDialog. DialogFragment then keeps the showsDialog value it saved with the instance. I am adding a short comment in onCreate to say so, because the null check looks arbitrary without it. The new instance's shownAsDialog starts false, and since it is not read on that path, that is harmless.

I am not touching the rest of the class. onCreateView, the hook order in onViewCreated, newInstance and the back handling all stay as they are. The existing show(FragmentManager, String) override keeps its body. The fragment built through newInstance and then shown by the activity goes through the same path as before. The only added dependency is the FragmentTransaction import from the androidx fragment library the file already uses. The comment on the flag and the class comment need updating so they name every way a screen becomes a dialog and say that the flag is forgotten once the screen leaves its host.

Tests should check the following cases:
- showNow and show(FragmentTransaction, String) each produce a fragment whose getShowsDialog() is true after onCreate.
- show(FragmentTransaction, String) returns the same commit id as the superclass call.
- A screen added to a container with no show call has getShowsDialog() false.
- Showing, dismissing and then adding the same instance to a container gives getShowsDialog() false.
- Showing it a second time after a dismissal makes it a dialog again.
- A dialog recreated from saved state stays a dialog.

One remaining edge case is a retained-instance fragment whose onCreate does not run again after it reattaches. There the earlier setShowsDialog value simply persists, which matches how the platform treats retained fragments.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import app.view.ViewProvider;
@@ -16,10 +17,12 @@
  * fragment.BaseFragment and app.wallpaper.ui.WallpaperFragment / BaseFragment). The view comes from the
  * binding that createBinding (or inflateBinding) makes; the screen then wires it in whichever hook it
  * overrides. Back is offered to handleBackPressed (or onBackPressed) before the host handles it.
- * A screen is a plain fragment in a container, and a dialog only when show() puts it up.
+ * A screen is a plain fragment in a container, and a dialog only when one of the show variants (show with a
+ * manager or with a transaction, or showNow) puts it up; a screen that leaves its host forgets how it was put up.
  */
 public abstract class BaseFragment<VB> extends DialogFragment {
     public VB binding;
+    /** True while a show variant is putting the screen up as a dialog; cleared once the screen is detached. */
     private boolean shownAsDialog;
 
     /** A new screen of the class with the arguments, or null when it cannot be made. */
@@ -78,9 +81,24 @@
         super.show(manager, tag);
     }
 
+    /** Puts the screen up as a dialog through the caller's transaction; returns the commit id as DialogFragment does. */
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        shownAsDialog = true;
+        return super.show(transaction, tag);
+    }
+
+    /** Puts the screen up as a dialog at once, like show(FragmentManager, String) but committed synchronously. */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        shownAsDialog = true;
+        super.showNow(manager, tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps the showsDialog value that DialogFragment saved with it.
         if (savedInstanceState == null) {
             setShowsDialog(shownAsDialog);
         }
@@ -106,4 +124,11 @@
         onViewCreated(view);
         observeViewModel();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next add decides afresh: a plain transaction gives a plain screen, a show variant a dialog.
+        shownAsDialog = false;
+    }
 }
